Hat previews always draw their deferred hats with whatever model-view and projection matrices happen to be current when the preview is finished. A screen or stand preview that changes those matrices between opening and finishing the preview (to scale, offset or project other parts of the view) ends up drawing the hats with the wrong transform. Previews should be able to fix the matrices when they open, so the hats draw as they would have drawn at that moment. Previews that give no matrices should keep working exactly as they do now.

Today a world pass without a shader pack copies the model-view and projection matrices at AFTER_CUTOUT_BLOCKS into worldModelView and worldProjection. Because that pass only flushes after particles, flushBufferSource swaps the copies in for the draw and restores the game projection and the model-view stack in finally. A preview cannot use this. beginPreview sets both fields to null, and its comment says the flush draws with whatever matrices are current. On top of that, the swap in flushBufferSource is gated on finishAfterParticles, which a preview always leaves false. So even stored matrices would be ignored for a preview.

That becomes a problem whenever the code between beginPreview and finishPreview touches the RenderSystem matrices. Suppose a preview is opened while the model-view is the identity, and the screen then pushes a uniform scale of 2 onto the model-view stack to draw something else before calling finishPreview. The buffered hat vertices are then drawn at twice the intended size. The deferred buffer is meant to draw them exactly as they would have been drawn when they were recorded.

I want previews to be able to hand over the matrices they are drawn with when they open. The existing no-argument beginPreview stays, because both preview callers use it. It becomes a thin call into a new two-argument beginPreview(modelView, projection) with nulls. The new variant does everything the old one did: it flushes an open pass first, then sets deferral and the shader entity phase. After that it stores copies of both matrices when both are given, and nulls both otherwise. Copying matters here just as it does for the world pass, since callers often hand in matrices that they keep mutating. Storing only one of the two would leave flushBufferSource half-configured, so a single null means no capture at all.

To make the swap apply to previews, the condition in flushBufferSource becomes simply that both captured matrices are non-null. I considered setting finishAfterParticles to true for matrix-carrying previews instead. That would be wrong, though. The flag also decides in handleRenderStage which world stage closes a pass, and a preview that is still open when a world stage fires would then close at AFTER_PARTICLES instead of AFTER_TRANSLUCENT_BLOCKS. Making the captured matrices the only trigger keeps the flag's meaning tied to world stages. Inside the swap branch, the choice between flushDeferredEntityBatch and flushDeferredBatch still follows shaderEntityPhase, so a preview under a shader pack keeps its current entity-phase routing.

Dropping finishAfterParticles from the condition is only safe if no world pass can reach the flush with stale matrices while the flag is false. finishWorldEntityPass and finishPreview null both fields, and beginPreview always assigns them. beginWorldEntityPass, however, only assigns them when finishAfterParticles is true, and clear flushes without resetting them. So I give beginWorldEntityPass an else branch that nulls both. A shader-pack world pass then never inherits matrices from an earlier preview or pass. The field comment and the comment in flushBufferSource also need updating, because both describe the matrices as belonging to the world pass alone.

Here is what happens on the existing paths. A world pass without a shader pack has finishAfterParticles true and both matrices copied from the event, so the swap runs exactly as before. A world pass with a shader pack now explicitly holds null matrices and flushes without a swap, as it effectively did. A preview through beginPreview() holds null matrices and draws with the current ones, as it does today. Only the scaled example above changes. A preview opened with the identity model-view and a projection P now draws its hats with the identity and P at finishPreview, even though the stack holds a scale of 2 at that point. Afterwards it puts back the projection that was current at the flush, and the scaled stack.

One subtlety is ordering inside the new beginPreview. An open pass is flushed before the new matrices are stored, so a previous pass still draws with its own captured matrices rather than the preview's. beginPreview already flushes first, and the new assignments go at the end where the old nulls were.

A test should pin down four things. A preview opened with explicit matrices draws with them, and the current projection and model-view stack are restored afterwards. A preview opened with only one matrix behaves like the no-argument form. A shader-pack world pass that follows a matrix-carrying preview never swaps matrices. The non-shader world pass still draws with the matrices from AFTER_CUTOUT_BLOCKS.

@@ -44,6 +44,10 @@
     private static boolean deferredEntityPass;
     private static boolean finishAfterParticles;
     private static boolean shaderEntityPhase;
+    /**
+     * Matrices the flush draws with instead of the current ones. A world pass captures them when it
+     * flushes after particles; a preview captures them when it is opened with explicit matrices.
+     */
     private static Matrix4f worldModelView;
     private static Matrix4f worldProjection;
 
@@ -84,6 +88,15 @@
     }
 
     static void beginPreview() {
+        beginPreview(null, null);
+    }
+
+    /**
+     * Opens a preview pass whose flush draws with copies of the given matrices, so changes made to
+     * the current matrices before finishPreview do not affect the hats. Passing null for either
+     * matrix draws with whatever matrices are current at the flush, as beginPreview() does.
+     */
+    static void beginPreview(Matrix4f modelView, Matrix4f projection) {
         // A pass that is still open is flushed first, so its geometry is not mixed into the
         // preview.
         if (worldEntityPass) {
@@ -96,10 +109,15 @@
         deferredEntityPass = !shaderPack || ShaderPackCompatibility.canFlushDeferredEntityBatch();
         finishAfterParticles = false;
         shaderEntityPhase = shaderPack && deferredEntityPass;
-        // Previews leave finishAfterParticles false, so no world matrices are captured and the
-        // flush draws with whatever matrices are current.
-        worldModelView = null;
-        worldProjection = null;
+        // Previews leave finishAfterParticles false. Matrices are captured only when both are
+        // given; otherwise the flush draws with whatever matrices are current.
+        if (modelView != null && projection != null) {
+            worldModelView = new Matrix4f(modelView);
+            worldProjection = new Matrix4f(projection);
+        } else {
+            worldModelView = null;
+            worldProjection = null;
+        }
     }
 
     static void finishPreview() {
@@ -146,6 +164,11 @@
         if (finishAfterParticles) {
             worldModelView = new Matrix4f(event.getModelViewMatrix());
             worldProjection = new Matrix4f(event.getProjectionMatrix());
+        } else {
+            // With a shader pack the pass flushes with the current matrices, so nothing captured
+            // by an earlier pass or preview may linger.
+            worldModelView = null;
+            worldProjection = null;
         }
         worldEntityPass = true;
     }
@@ -171,9 +194,9 @@
             return;
         }
         activeSlots = 0;
-        // The captured matrices are swapped in for the draw. The game projection and the
-        // model-view stack are put back in finally, even if the flush fails.
-        if (finishAfterParticles && worldModelView != null && worldProjection != null) {
+        // Matrices captured by a world pass or a preview are swapped in for the draw. The game
+        // projection and the model-view stack are put back in finally, even if the flush fails.
+        if (worldModelView != null && worldProjection != null) {
             Matrix4f gameProjection = new Matrix4f(RenderSystem.getProjectionMatrix());
             Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
             modelViewStack.pushMatrix();
